The start command only ever shows the main screen. The intro that a user sees first, and the intro once its permission step is answered, are never captured, so layout problems there go unseen. The main screen is also saved even when its page or side menu never arrived, and nothing in the output says so. The finished-file line is typed out by hand and can drift from what was really written. The run should capture the whole start sequence, list exactly the files it wrote, and clearly say when the main screen was saved before it was ready.

Today start() builds the IntroActivity, clicks the permission OK view, answers the permission request, and lets three seconds of looper time pass. It then reads the next started intent, builds a MainActivity from it, and waits with AppRun.idleUntil until the main URL is set and the category list is non-empty. Only after that does it save two PNGs, one of the main screen and one with the side menu open. The class comment says what the main screen shows is written out, and that is all the run records. The intro never reaches a file, although it is the first thing a person sees and it carries a permission step.

The wait is the second weak point. The comment beside idleUntil says plainly that the screenshot is taken even if the condition never held. The println lines after it do print the URL and the category list. A null URL or an empty list printed there is easy to miss, though, and target/main-screen.png is then a picture of an unfinished screen with nothing marking it as such. The condition itself is written once, inline in a lambda. So there is no way to ask afterwards whether it held, short of copying the expression.

The third point is small but real. The closing println hard-codes "target/main-screen.png, target/main-screen-menu.png". Once more screens are saved, that string has to be kept in step by hand. It is better to collect the paths as save() writes them and print that list. Then the summary cannot name a file that was not written, or leave one out.

So the plan has three parts. I capture the intro twice, once right after setup() and once after the permission answer. I pull the readiness condition into a small private static helper, ready(MainActivity), and pass idleUntil a lambda calling it. That way the same check runs once more after the wait and gives a boolean, loaded. When loaded is false, a warning line says the page or menu was missing and the main screenshot shows the screen before they arrived. save() gains a List<String> parameter and adds each path after the PNG is written. The final line joins that list with ", ", so the existing separator stays.

There are two timing choices for the second intro shot. I could take it after the three-second idleFor. By then the intro's delayed work has run and it has likely started MainActivity and finished, so the picture would say little about the permission step. Instead I call idle() on the main looper right after answerPermissionRequest. idle() runs only tasks that are already due and does not move the looper clock. So anything the intro posts in reaction to the answer is drawn. The following idleFor(Duration.ofSeconds(3)) still advances the same three seconds as before, and the intent it hands over stays the same. A comment explains this so nobody swaps idle() for idleFor later.

I keep the readiness check in a named method rather than storing the lambda in a variable. I do not know the exact functional type idleUntil takes; it is probably a BooleanSupplier or something similar. A lambda written at the call site fits whatever it is, while a typed local would tie the code to one interface. The helper holds exactly the original expression, AppRun.mainUrl(main) != null && !AppRun.categoryTitles(main).isEmpty(), so the wait condition does not change. I also do not make the run fail when loaded is false. The comment says the screenshot is taken anyway, and a launcher that still shows a half-loaded screen is useful for finding out why it was half-loaded. The warning makes that case visible without stopping the run. The comment above the wait is updated to say this.

For edge cases, save() sizes its bitmap from the view's width and height. So the intro's decor view must already be laid out when it is drawn. setup() takes the activity through visible, so it should be. The saved list is filled only after compress returns and the try block has closed the stream, so a failing write never lands in the summary. The class comment at the top changes too. It now names the intro screenshots, the file list, and the warning, since the old text said only the main screen was written.

For a sample run where the backend serves a menu in time, the current code prints the URL, the categories, and "screens saved: target/main-screen.png, target/main-screen-menu.png". The new code writes target/intro-screen.png, target/intro-screen-permissions.png, target/main-screen.png and target/main-screen-menu.png. It lists all four in that order and prints no warning. If instead the backend never answers with categories, the current code prints an empty list and saves the same two files with no further notice. The new code prints the same line, then the warning that the page or menu was missing after the wait, and still saves and lists all four files.

A check of this run should confirm four things. The four PNG paths appear in the printed summary in the order above. The warning appears exactly when the URL is null or the category list is empty after the ten-second wait. The intent handed to MainActivity is the one the intro started after the three seconds of looper time, so the handover is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a full start of the app under Robolectric with native graphics on a 411 by 891 dp screen,
- * and writes what the main screen shows to PNG files. start() points the app at the local servers
- * and walks through the intro's permission step. It then carries the intent the intro started over
- * into a MainActivity, waits for its page and menu, and saves the screen before and after opening
- * the side menu. save() renders any laid-out view into a bitmap.
+ * and writes each step of that start to PNG files. start() points the app at the local servers and
+ * saves the intro as it first appears and again once its permission step has been answered. It
+ * then carries the intent the intro started over into a MainActivity, waits for its page and menu,
+ * and saves the screen before and after opening the side menu. Every file written is listed at the
+ * end, and a main screen saved before its page and menu arrived is reported as such. save()
+ * renders any laid-out view into a bitmap and records its path.
  */
 package com.dalmelio.mobile;
 
@@ -17,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +41,19 @@
 
     @Test
     public void start() throws Exception {
+        List<String> saved = new ArrayList<>();
         AppRun.pointAtStandIns();
         System.out.println("shop backend stand-in:    " + AppRun.backend.url());
         System.out.println("payment gateway stand-in: " + AppRun.gateway.url());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        save(intro.getWindow().getDecorView(), "target/intro-screen.png", saved);
         intro.findViewById(R.id.intro_text_view_permissions_user_ok).performClick();
         AppRun.answerPermissionRequest(intro, true);
+        // Runs only the work already due, so the intro is drawn as it reacts to the answer and
+        // before its delayed work moves on; the looper clock does not advance here.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(intro.getWindow().getDecorView(), "target/intro-screen-permissions.png", saved);
         // Three seconds of looper time let the intro's pending, delayed work run before the intent
         // it started is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -51,19 +61,30 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits in real time, for at most ten seconds, because the menu comes from the backend
-        // over the network; the screenshot is taken even if the condition never held.
-        AppRun.idleUntil(() -> AppRun.mainUrl(main) != null && !AppRun.categoryTitles(main).isEmpty());
+        // over the network; the screenshot is still taken if the condition never held, and the
+        // run then says so instead of passing off an unfinished screen as the main screen.
+        AppRun.idleUntil(() -> ready(main));
+        boolean loaded = ready(main);
         System.out.println("main WebView loaded:      " + AppRun.mainUrl(main));
         System.out.println("side menu categories:     " + AppRun.categoryTitles(main));
-        save(main.getWindow().getDecorView(), "target/main-screen.png");
+        if (!loaded) {
+            System.out.println("warning:                  page or menu missing after the wait;"
+                    + " target/main-screen.png shows the screen before they arrived");
+        }
+        save(main.getWindow().getDecorView(), "target/main-screen.png", saved);
 
         main.findViewById(R.id.maac_layout_menu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main.getWindow().getDecorView(), "target/main-screen-menu.png");
-        System.out.println("screens saved:            target/main-screen.png, target/main-screen-menu.png");
+        save(main.getWindow().getDecorView(), "target/main-screen-menu.png", saved);
+        System.out.println("screens saved:            " + String.join(", ", saved));
     }
 
-    private static void save(View view, String path) throws Exception {
+    // The main screen counts as ready once its WebView has a page and the side menu has categories.
+    private static boolean ready(MainActivity main) {
+        return AppRun.mainUrl(main) != null && !AppRun.categoryTitles(main).isEmpty();
+    }
+
+    private static void save(View view, String path, List<String> saved) throws Exception {
         // The bitmap is sized from the view's laid-out width and height, so the view must already
         // be measured; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,5 +93,7 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the file is written, so the summary never names a failed write.
+        saved.add(path);
     }
 }
